The screen that owns the place-name row learns what the user typed only when the keyboard hides. Until then it cannot enable a save button, refresh suggestions or notice that the field has become blank, and a rebind while typing reloads older text.

Let an owner ask to be told the current text, and whether it is usable as a name, whenever typing pauses, with the owner choosing how long a pause counts. Text reported this way should also be kept in the row's item. Owners that do not ask must see no difference, and the report on keyboard hide stays for everyone.

The row's input widget already signals every text change through onInputTextChanged, but that callback has an empty body here. The only place the typed text is read and passed on is onKeyboardHidden, which takes it from placeLayout, writes it into the item at defaultPosition and calls listener.onTextChanged. So while the keyboard is up, the owner knows nothing about the content of the field.

That has two effects. The owner cannot react while the user types, for example by enabling a button once the name is non-blank. And inputText in the item lags behind the field: the comments say that every bind after the first reloads the stored text, so a rebind in the middle of typing puts the older value back over what the user has entered.

The most direct idea is to call listener.onTextChanged from onInputTextChanged as well. I reject it, because existing owners rightly treat that call as the end of editing. They may save or move on when it arrives, and would suddenly receive it while the user is still typing. The meaning of that method has to stay as it is.

Adding a method to Listener is the next candidate. An abstract one would break whichever class implements it today; the injection code casts the owner to that interface when it builds the adapter with a context and a listener. A default method would compile, but it would leave no way for the adapter to know whether anyone cares, nor anywhere to say how long the pause is. I prefer a separate small interface, TypingListener, handed over through setTypingListener together with the delay. The constructor stays as it is, and typingListener is null until somebody sets it.

Reporting on every keystroke would be simpler than waiting, but an owner that looks up suggestions would then start work for each letter. Waiting for a pause suits a place name better, and the right length depends on what the owner does with the text, so it is an argument rather than a constant. A delay of zero simply posts the report to the main thread, which is close to per-keystroke for those who want it.

For the wait I use itemView.postDelayed and removeCallbacks. The holder already has its view, and these calls run on the main thread, where the widget must be read anyway. A Handler owned by the adapter would also work, but would add another object to manage. Each text change cancels the waiting typingReport and posts it again, so only the text that is left after the pause is ever read.

Take a delay of 400 and a user who types "Home" into an empty field with about 100 ms between letters. Under the present lines nothing reaches the owner during typing, and when the keyboard hides it gets onTextChanged("Home", true). Under the new lines the three earlier waits are cancelled, and about 400 ms after the "e" the owner gets onTextTyped("Home", true) with inputText already set to "Home". When the keyboard hides, onTextChanged("Home", true) follows just as before.

Now suppose the user goes on and replaces the text with three spaces. Today the owner hears of that only at keyboard hide, with valid false, since isWhitespaceOnly is part of the check. With a typing listener set, the same false arrives after the pause. Both reports must agree on what is usable, so I move the condition into isPlaceNameValid and call it from both places rather than keep two copies that could drift apart.

Not every text change comes from the user. A later bind puts the stored text back into the field, and the widget probably signals that as a change too. The delayed report therefore compares the field with inputText and stays silent when they match. A null inputText counts as matching an empty field, so a fresh row does not announce an empty string. The comparison also drops the case where the user types a letter and deletes it again within the pause. If an owner itself puts different text into the widget, that is reported, which I find acceptable because the field really does hold something new.

The delay opens a window in which the world can change. The list may be replaced while a report waits, and a holder that no longer shows the first row must not write its old text into the new item there. So the report checks getAdapterPosition against defaultPosition and gives up otherwise; a holder that has been removed has no position and falls out the same way. A bind also cancels anything waiting in that holder, because the field is then about to belong to another item or be reloaded.

Keyboard hide also cancels the waiting report. Its own call carries the final text, and a typing report arriving afterwards would be late news. The consequence is that a user who closes the keyboard before the pause is over produces only onTextChanged and no onTextTyped for the last letters. I state this in the interface comment, so an owner knows to listen to both.

The fragment calls destroy on the adapter, and a report can still be waiting at that moment. Setting typingListener to null there is enough, because the delayed code looks at the field first and returns. Passing null to setTypingListener works the same way for an owner that wants to stop listening earlier, so no separate call for switching off is needed.

Clearing the field deserves care. onClearText goes on asking the owner for a new place and itself touches no text. If the widget also signals the change, an owner with a typing listener then hears of the empty text with valid false, and the empty text is stored. That is what such an owner needs, but it makes the present comment, which says inputText is left as it was, too broad, so I reword it. Without a typing listener, clearing does exactly what it does now.

A test should first pin the default: with no typing listener, text changes cause no call and leave inputText alone, and keyboard hide reports as today. With one set, several quick changes should give a single call with the last text, and the item should hold that text. Further cases are a blank entry giving false, a change back to the stored text giving no call, a keyboard hide before the pause giving only onTextChanged, and a destroy during the wait giving nothing. I still have to check on a device how the widget orders its clear and text-change signals, though the code does not depend on either order.

@@ -3,7 +3,9 @@
  * enabled state from an InputPlaceLocal. submitList diffs the held items against the new ones,
  * swaps them in place and dispatches the changes. Input events from the row's MyInputLayoutV2 go
  * to the owner's Listener. When the keyboard hides, the typed text is written into the item at
- * position 0 and reported along with whether it is non-blank. The first bind leaves the field's
+ * position 0 and reported along with whether it is non-blank. An owner that also sets a
+ * TypingListener gets the same report, and has the text stored in the same item, each time
+ * typing pauses while the keyboard is still up. The first bind leaves the field's
  * text alone; later binds reload the stored text and reset the validation state.
  */
 package vn.belvelin.camera.ui.addCamera.fml.listPlace.adapter;
@@ -38,6 +40,15 @@
      * inputText, and every later bind of any row reloads it.
      */
     public boolean initialBindDone = false;
+    /**
+     * Told about the text whenever typing pauses; null, the default, means that text is reported
+     * only when the keyboard hides.
+     */
+    private TypingListener typingListener;
+    /**
+     * How long the text must stay unchanged before typingListener is told, in milliseconds.
+     */
+    private long typingDelayMillis;
 
     public FMLInputPlaceAdapter(Context context, Listener listener) {
         this.context = context;
@@ -64,6 +75,21 @@
         // call it only once the list is no longer shown.
         listener = null;
         context = null;
+        // A typing report that is still waiting finds no listener and does nothing.
+        typingListener = null;
+    }
+
+    /**
+     * Asks for the text to be reported while the user is still typing, in addition to the report
+     * Listener gets when the keyboard hides.
+     *
+     * @param typingListener told about the text after each pause, or null to stop these reports
+     * @param delayMillis    how long the text must stay unchanged before it is reported; with 0
+     *                       it is reported as soon as the main thread gets to it
+     */
+    public void setTypingListener(TypingListener typingListener, long delayMillis) {
+        this.typingListener = typingListener;
+        this.typingDelayMillis = delayMillis;
     }
 
     /**
@@ -125,6 +151,10 @@
 
         @Override
         public void bind(InputPlaceLocal item) {
+            // A report still waiting from before belongs to the text shown until now, not to the
+            // item being bound.
+            inputListener.cancelTypingReport();
+
             // The owner is handed the input widget on every bind, before its title, text and state
             // are set below.
             listener.onInputBound(binding.placeLayout);
@@ -155,7 +185,8 @@
             @Override
             public void onClearText() {
                 // Clearing the field is reported as a request to add a place, not as a text
-                // change; inputText is left as it was.
+                // change, and inputText is not touched here. With a typing listener set, the
+                // empty text can still be stored and reported by way of onInputTextChanged.
                 listener.onAddPlaceRequested();
             }
 
@@ -173,7 +204,61 @@
 
             @Override
             public void onInputTextChanged(MyInputLayoutV2 myInputLayout) {
-
+                // Every change starts the wait again, so only the text left after a pause is
+                // reported.
+                cancelTypingReport();
+                if (typingListener != null) {
+                    itemView.postDelayed(typingReport, typingDelayMillis);
+                }
+            }
+
+            private final Runnable typingReport = new Runnable() {
+                @Override
+                public void run() {
+                    reportTypedText();
+                }
+            };
+
+            /**
+             * Drops the typing report that is waiting for a pause, if there is one.
+             */
+            private void cancelTypingReport() {
+                itemView.removeCallbacks(typingReport);
+            }
+
+            /**
+             * Stores the current text in the item at position 0 and tells the typing listener,
+             * unless the item holds that text already.
+             */
+            private void reportTypedText() {
+                // The listener may have been taken away, or this holder may have left the input
+                // row, while the report was waiting.
+                if (typingListener == null || getAdapterPosition() != defaultPosition) {
+                    return;
+                }
+
+                final String text = binding.placeLayout.getText();
+                final InputPlaceLocal itemLocal = FMLInputPlaceAdapter.this.getItem(defaultPosition);
+
+                // Binding puts the stored text back into the field, which is not typing. An item
+                // without any text yet counts as holding an empty one.
+                final boolean alreadyStored = itemLocal.inputText == null
+                        ? binding.placeLayout.isInputEmpty()
+                        : Objects.equals(text, itemLocal.inputText);
+                if (alreadyStored) {
+                    return;
+                }
+
+                itemLocal.inputText = text;
+                typingListener.onTextTyped(text, isPlaceNameValid());
+            }
+
+            /**
+             * True only when the widget reports the field as neither empty nor whitespace-only.
+             */
+            private boolean isPlaceNameValid() {
+                return !binding.placeLayout.isInputEmpty()
+                        && !binding.placeLayout.isWhitespaceOnly();
             }
 
             @Override
@@ -183,15 +268,14 @@
 
             @Override
             public void onKeyboardHidden(View view) {
+                // The report below carries the final text, so a waiting one would only repeat it.
+                cancelTypingReport();
+
                 final String text = binding.placeLayout.getText();
                 // Always the item at position 0, whatever row this holder shows.
                 final InputPlaceLocal itemLocal = FMLInputPlaceAdapter.this.getItem(defaultPosition);
                 itemLocal.inputText = text;
-                // valid is true only when the widget reports the field as neither empty nor
-                // whitespace-only.
-                listener.onTextChanged(text,
-                        !binding.placeLayout.isInputEmpty()
-                        && !binding.placeLayout.isWhitespaceOnly());
+                listener.onTextChanged(text, isPlaceNameValid());
                 // Reset after reporting, so the state does not linger once editing ends.
                 binding.placeLayout.setStateValidateInput(-1);
             }
@@ -216,4 +300,20 @@
         void onTextChanged(String content, boolean valid);
     }
 
+    /**
+     * Optional companion to Listener for owners that need the text before the keyboard hides; set
+     * it with setTypingListener.
+     */
+    public interface TypingListener {
+        /**
+         * Called on the main thread once the text has stayed unchanged for the chosen delay and
+         * differs from what the item held. If the keyboard hides before the delay is over, only
+         * Listener.onTextChanged is called for that text.
+         *
+         * @param content the text now in the field, already stored in the item
+         * @param valid   false when the text is empty or whitespace-only
+         */
+        void onTextTyped(String content, boolean valid);
+    }
+
 }
